Every lucky win posts a LuckyCount event, however little gold it brings, so small wins are announced just like large ones. Let whoever creates the handler set a minimum win for that announcement. Smaller wins must still raise the lucky counter, and by default every win is still announced.

After the gold bookkeeping, handle raises luckyCounter by one and then calls eventBus.post without any condition. The LuckyCount event carries the new count and payload.getOutputGoldNum(), but the size of the win never decides whether the event goes out. The constructor takes only collaborators and state holders, so code that creates the handler has no way to ask for fewer announcements.

I want the limit to be a constructor parameter, minPostedGold, and to check it only around the post. Returning early before setCount would be shorter, but it would also drop small wins from the counter, and the counter should reflect every win that reaches this point. Leaving the filter to subscribers is possible, since the event carries the gold, but each subscriber would then have to repeat the same rule. The parameter goes last and has a default of 1, so existing constructor calls still compile. With that default, any win of at least one gold is posted as it is today. A win of zero or less probably never gets this far, but I should confirm that against the start of handle.

Suppose the counter stands at 4, the minimum is 10 and a win of 3 gold arrives. The present code sets the counter to 5 and posts a LuckyCount with 5, 3 and false. The new code also sets the counter to 5 but posts nothing. If a win of 50 follows, the counter becomes 6 and the event carries 6 and 50. Subscribers can therefore see the count jump from 4 to 6, which is correct because the count covers all wins, and a comment should say so.

The comparison is inclusive, so a win of exactly 10 is posted when the minimum is 10. The header comment says that the event follows every bump of the counter, so it needs the new condition as well. Tests should pin down a win just below the minimum, a win equal to it, the counter after a win that is not posted, and the default, where a win of 1 gold is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles a lucky-times event for the current user in the current room. In the user's own room it
  * adds the won gold to a running gold total. Otherwise it adds the gold to the count for the gift
- * being sent. It then bumps the lucky counter and posts a LuckyCount event with the new count.
+ * being sent. It then bumps the lucky counter and, if the win reaches minPostedGold, posts a
+ * LuckyCount event with the new count.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
     private val isOwnRoom: MutableState3<Boolean>,
     private val goldTotal: MutableState3<Double?>,
     private val giftCounts: MutableState3<Map<Int, Int>>,
-    private val luckyCounter: ChatController
+    private val luckyCounter: ChatController,
+    // Smallest win that is posted as a LuckyCount event. Smaller wins still bump the counter.
+    private val minPostedGold: Int = 1
 ) : EmitterInterface {
     override suspend fun handle(event: Any?): Any? {
         val event = event as EventRoomLuckyTimes
@@ -51,13 +54,16 @@
             }
         }
         luckyCounter.setCount(luckyCounter.getCount() + 1)
-        eventBus.post(
-            LuckyCount(
-                luckyCounter.getCount(),
-                payload.getOutputGoldNum(),
-                false
+        // The count covers every win, so it can jump by more than one between two posted events.
+        if (payload.getOutputGoldNum() >= minPostedGold) {
+            eventBus.post(
+                LuckyCount(
+                    luckyCounter.getCount(),
+                    payload.getOutputGoldNum(),
+                    false
+                )
             )
-        )
+        }
         return Unit
     }
 }
